In compact mode, a search result row highlights the matched part of the contact's name or phone. When the match start lies beyond the field that is supposed to hold it, the row switches to the other field, but never checks whether that one is long enough. With a short name and a short phone, highlighting is then requested at a position outside the text. A row should highlight only in a field that can hold the match start. If neither can, counting an absent field as too short, it should show name and phone unhighlighted. Rows that highlight properly today must not change.

The weak point is in bindSubtitle. It takes the starred flag as a statement about which field matched, picks the display name or the phone accordingly, and compares the match start with the length of that text. If the start is greater than the length, it flips isDisplayName, loads the other text and carries on. Nothing compares the start with the length of this second text, so the fallback is taken on trust.

A concrete row shows it. Take the name "Ann", the phone "12345", the flag set, a column of 0 and a start of 7. The name is chosen first, 7 is greater than 3, so the code flips to the phone. The phone has only 5 characters, yet ContactViewUtils.colorSpan is still called with "12345", 0 and 7. The mirror case behaves the same way: with the flag clear, the phone "123", the name "Bo" and a start of 4, the code moves from the phone to the name and passes "Bo" with 4.

What colorSpan does with such a position I still have to check. Span calls on the platform reject positions outside the text, so an exception while the row is being bound is probable, and a silently wrong highlight is the milder possibility. Either way the caller is handing over a position that it could have recognised as unusable, because it already makes exactly that comparison for the first field. The decision belongs here and not in the helper that colours text.

The underlying cause is that the code has only two outcomes, name or phone, held in one boolean. There is a third: the match fits neither text. A boolean cannot express that, so the fallback is forced to pretend the other field is right. I want the choice to have three results, and I want the highlighting step to run only for the first two.

So I move the choice into findMatchedField, which returns MATCH_NAME, MATCH_PHONE or MATCH_NONE. It asks the same question of both texts through canHoldMatch and then applies the preference: the field named by the starred flag wins if it can hold the start, the other one is the fallback, and otherwise there is no match to show. Using one question for both fields is the point, since the defect comes from asking it only once.

A smaller alternative is to repeat the length comparison after the flip and return early there. It would work, but the early return would sit before the subtitle is filled, so the phone text and its visibility would have to be set in two places or moved anyway. Another alternative is to clamp the start to the length of the text. I reject that because it would invent a match position: in the "Ann" row, 7 would become 5 on the phone, which says something about the match that the data does not say.

With the new flow, bindSubtitle puts the phone into the subtitle and makes it visible before it looks at the result. For "Ann", "12345" and 7, canHoldMatch is false for both, the result is MATCH_NONE, and the method returns with the subtitle showing a plain "12345". The title is left alone, which relies on bindName having set the plain name before it calls this method. I believe that is the order, and it matters for recycled rows, so it is worth confirming when testing.

The fallback that works today must keep working. With the name "Ann", the phone "5550142", the flag set and a start of 5, the present code finds 5 greater than 3, flips, and highlights in the phone, whose length is 7. The new code finds that the name cannot hold 5 and the phone can, returns MATCH_PHONE, and makes the same colorSpan call with the same column and start. When the preferred field is long enough, it is returned at once and nothing about the other field affects the result.

The boundary deserves care. The present condition flips only when the start is strictly greater than the length, so a start of 3 on "Ann" stays with the name. I keep that exactly, which is why canHoldMatch uses matchedStart <= text.length(). One could argue that a start equal to the length covers no character, but how colorSpan reads its last two arguments is not settled by these lines, and tightening the comparison would move rows that highlight today. The same goes for a negative start, which passes the comparison now and still does.

A missing text falls out of the same question. Today, with the flag clear and no phone, matchedText is null and the call to length() fails. Flag set, a start beyond the name and no phone would send null on to colorSpan. In canHoldMatch an absent text simply cannot hold a match, so the name is used if it is long enough and otherwise nothing is highlighted. I do not claim that this makes every part of a row safe for a contact without a number; the portrait and call button steps would need their own look.

No signature that others use changes. ContactsLocalAdapter takes an ADA_ContactsLocal in its constructor and keeps it in a field, and that is unaffected, since the new constants and both helpers are private. Three comments do need attention, because they promise a highlight unconditionally or leave out the case where there is none: the class description, the description of bindSubtitle, and the remark in setContacts about what compact mode does. I bring them in line with the new outcome.

Tests should pin the choice from both directions. With the flag set and then clear, I would cover a start that fits the preferred field, one that fits only the other field, and one that fits neither, expecting in the last case a visible subtitle with the phone and no colour on either view. A start equal to the length should stay with the preferred field, to hold the boundary in place. Binding a row without a usable match into a holder that previously showed a highlight is also worth a case, since no old span may survive there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactsItemInfo entries to contact rows built by ADA_ContactsBase. setContacts
  * installs results in compact mode, where a subtitle shows the phone and the matched part is
- * highlighted. setContactsAndMap installs a full list with its divider-letter map and turns
+ * highlighted if the name or the phone is long enough for the match start. If neither is, both
+ * stay plain. setContactsAndMap installs a full list with its divider-letter map and turns
  * compact mode off. For each row the base class gets a holder from createHolder and then calls
  * initItemViewDatas, which looks the contact up and binds name, portrait and call button before
  * handing back to the base bindItem.
@@ -29,6 +30,15 @@
 public class ADA_ContactsLocal extends ADA_ContactsBase
 {
     
+    /** Neither the name nor the phone can hold the match, so nothing is highlighted. */
+    private static final int MATCH_NONE = 0;
+    
+    /** The match is highlighted in the display name. */
+    private static final int MATCH_NAME = 1;
+    
+    /** The match is highlighted in the phone text. */
+    private static final int MATCH_PHONE = 2;
+    
     private final Context context;
     
     private List contacts;
@@ -67,37 +77,29 @@
     /**
      * Reads the match from reused item fields: the starred flag says whether the display name
      * matched, the type is passed as the match column and the status as the match start.
+     * The subtitle always gets the phone. A span is set only when one of the two fields is long
+     * enough for the match start; otherwise title and subtitle stay plain.
      */
     private void bindSubtitle(final ContactsItemInfo info, ContactsLocalAdapter holder)
     {
-        boolean isDisplayName = info.isStarred();
         int matchedColumn = info.getType();
         int matchedStart = info.getStatus();
-        String matchedText;
-        
-        if (isDisplayName)
-        {
-            matchedText = info.getDisplayName();
-        }
-        else
-        {
-            matchedText = info.getPhones();
-        }
-        
-        // If the start lies past the chosen text, the other field is used instead: a name match
-        // starting at 5 on a three-letter name switches to the phone text.
-        if (matchedStart > matchedText.length())
-        {
-            // match start lies beyond this text, highlight the other field instead
-            isDisplayName = !isDisplayName;
-            matchedText = isDisplayName ? info.getDisplayName() : info.getPhones();
-        }
-        
-        // The subtitle first gets the plain phone text. When the phone is the matched field the
-        // highlighted span then overwrites it; otherwise the span goes into the title.
-        TextView view = isDisplayName ? holder.titleView : holder.subtitleView;
+        int matchedField = findMatchedField(info, matchedStart);
+        
+        // The subtitle first gets the plain phone text, and bindName has already set the plain
+        // name as title. A row without a usable match keeps both as they are.
         holder.subtitleView.setText(info.getPhones());
         holder.subtitleView.setVisibility(View.VISIBLE);
+        
+        if (MATCH_NONE == matchedField)
+        {
+            return;
+        }
+        
+        // The highlighted span overwrites the plain text of the field that holds the match.
+        boolean isDisplayName = MATCH_NAME == matchedField;
+        TextView view = isDisplayName ? holder.titleView : holder.subtitleView;
+        String matchedText = isDisplayName ? info.getDisplayName() : info.getPhones();
         view.setText(ContactViewUtils.colorSpan(context, matchedText, matchedColumn, matchedStart));
     }
     
@@ -123,6 +125,29 @@
         holder.infoView.setVisibility((rcsUser && isAllowedCall) ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Picks the field whose text can hold the match start. The field named by the starred flag
+     * goes first and the other one is the fallback: a name match starting at 5 on a three-letter
+     * name switches to the phone, but only if the phone is long enough.
+     */
+    private int findMatchedField(ContactsItemInfo info, int matchedStart)
+    {
+        boolean nameHolds = canHoldMatch(info.getDisplayName(), matchedStart);
+        boolean phoneHolds = canHoldMatch(info.getPhones(), matchedStart);
+        
+        if (info.isStarred())
+        {
+            return nameHolds ? MATCH_NAME : (phoneHolds ? MATCH_PHONE : MATCH_NONE);
+        }
+        return phoneHolds ? MATCH_PHONE : (nameHolds ? MATCH_NAME : MATCH_NONE);
+    }
+    
+    private boolean canHoldMatch(String text, int matchedStart)
+    {
+        // A missing text holds nothing. A start equal to the length still counts as inside.
+        return null != text && matchedStart <= text.length();
+    }
+    
     public ContactsItemInfo getContact(int position)
     {
         
@@ -143,7 +168,8 @@
     public void setContacts(List newContacts)
     {
         contacts = newContacts;
-        // Compact mode makes bindName add the highlighted subtitle.
+        // Compact mode makes bindName add the phone as subtitle and highlight the match in the
+        // name or the phone, if one of them can hold it.
         compactMode = true;
     }
 
